The live, VOD and series listings can only be had as complete lists. Without a category filter, a caller asks for the whole catalogue, and nothing is available until every entry has been received and turned into an object. On a device with little memory that is a heavy cost, particularly for a caller that needs only a few fields or the first matches. Offer a way to receive each of these three listings unparsed, as it arrives, with the same credentials and optional category filter. The existing listing calls must keep working exactly as they do.

The three catalogue listings in this interface return List<LiveStream>, List<VodStream> and List<SeriesItem>. With such a return type, Retrofit hands the reply to a converter and resumes the suspended caller only when the finished list exists. The caller therefore never sees the first entry before the last one has been received and converted. The categoryId parameter is nullable, and Retrofit leaves a null query parameter out, so a null filter requests everything the account can see. That is the case in which the list can become very large.

The repositories already work this way: LiveRepository and VodRepository each put the result of their listing into a value called all before they go on. That is convenient for a screen that shows one category. It suits a search or an import into local storage less well, because such code could handle one entry, keep what it needs and drop the rest. At present the interface gives it no choice, since the return type fixes the cost before the caller has any say.

I want the choice to sit beside the existing listings. Each one gets a sibling that sends the same action with the same three query parameters but returns ResponseBody. I call them openLiveStreams, openVodStreams and openSeries, because the word open suggests a resource that has to be closed again, which a get name would hide. Changing the return type of the present functions is out of the question, since the repositories depend on receiving lists.

The return type alone does not solve the problem. When a Retrofit function returns a plain ResponseBody, the library by default reads the entire reply into a memory buffer before handing it over. That would avoid building the objects but would still hold the full text. The Streaming annotation switches this buffering off, so the body reads from the connection as the caller consumes it. All three functions need it, and forgetting it on one would be easy to miss, because the content would still be correct. ResponseBody comes from OkHttp, on which Retrofit's own public API is built, so the build should need no further dependency.

I also considered returning a Flow or a Sequence of parsed entries. That would be more pleasant to call, but it ties this interface to a particular JSON reader and needs an adapter or hand-written parsing code. The interface otherwise only declares requests, and the choice of parser belongs wherever the converter is configured. A raw body leaves that decision to the caller and works with any pull parser. The price is that the caller has to know the field names, which is acceptable for the few places that would want this.

Take a call for user u with password p, a null categoryId and a server that replies with an array of two entries. The present live listing sends the action get_live_streams with the username and password, omits category_id, and returns a list of size two. openLiveStreams sends the same query and returns a body whose text is that array, of which nothing has to be read yet. If categoryId is "12", both requests carry category_id=12. If the reply is an empty array, the list is empty and the body holds just the two bracket characters.

Streaming shifts some duties to the caller, and the comments have to say so. Reading now happens after the suspend function has returned, on whatever thread the caller uses, so it must be kept off the main thread. The connection stays occupied until the body is read to the end or closed, which means that a caller who stops after the first match has to close it. An IOException can also occur halfway through, when some entries have already been processed. An HTTP error status still surfaces as an HttpException from the call itself, as it does for any suspend function that returns its body type directly.

Existing callers are unaffected, because the three listings keep their names, parameters and return types. Anything that implements XuiApiService by hand, such as a fake in a test, would have to supply the three new functions. The real instance probably comes only from Retrofit, but that should be checked. It is also worth checking whether the HTTP client has an interceptor that logs full bodies, since that would buffer the reply again and cancel the benefit.

A test against a local mock server should pin down the request for each of the three functions: the right action, both credentials, and category_id present for "12" and absent for null. A second test should have the server send its body slowly and assert that openVodStreams returns before the last bytes have been sent. That is the check that would catch a missing Streaming annotation, which a comparison of the content alone would not.

@@ -3,6 +3,8 @@
  * player_api.php with the account's username and password as query parameters, and the action
  * fixed in each path selects what the server returns; login is the bare call with no action.
  * Category calls supply the ids that the stream and series listings take as their filter.
+ * The live, VOD and series listings also have an open form, which returns the reply unparsed so
+ * that a large catalogue can be read entry by entry instead of being held in memory as one list.
  */
 package com.evlavia.app.data.api
 
@@ -13,8 +15,10 @@
 import com.evlavia.app.data.model.SeriesItem
 import com.evlavia.app.data.model.VodInfo
 import com.evlavia.app.data.model.VodStream
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /** Xtream-style player_api.php of the XUI server. */
 interface XuiApiService {
@@ -35,6 +39,23 @@
         @Query("password") password: String,
         @Query("category_id") categoryId: String?
     ): List<LiveStream>
+
+    /**
+     * Same request as [getLiveStreams], but the JSON array is returned unparsed while it is still
+     * being received.
+     *
+     * Streaming keeps Retrofit from buffering the reply, so the caller reads from the connection
+     * itself: do that off the main thread, and close the body when done or when stopping early,
+     * because the connection stays in use until then. Reading can still fail with an IOException
+     * after this function has returned.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_live_streams")
+    suspend fun openLiveStreams(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String?
+    ): ResponseBody
 
     /**
      * No model exists for this reply, so it stays a raw map; JvmSuppressWildcards keeps the value
@@ -58,6 +79,18 @@
     ): List<VodStream>
 
     /**
+     * Same request as [getVodStreams], but the JSON array is returned unparsed while it is still
+     * being received. The caller reads and closes the body as described for [openLiveStreams].
+     */
+    @Streaming
+    @GET("player_api.php?action=get_vod_streams")
+    suspend fun openVodStreams(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String?
+    ): ResponseBody
+
+    /**
      * The reply separates display info from movie_data, which carries the category and container
      * extension.
      */
@@ -78,6 +111,18 @@
         @Query("category_id") categoryId: String?
     ): List<SeriesItem>
 
+    /**
+     * Same request as [getSeries], but the JSON array is returned unparsed while it is still
+     * being received. The caller reads and closes the body as described for [openLiveStreams].
+     */
+    @Streaming
+    @GET("player_api.php?action=get_series")
+    suspend fun openSeries(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String?
+    ): ResponseBody
+
     @GET("player_api.php?action=get_series_info")
     suspend fun getSeriesInfo(
         @Query("username") username: String,
